The player detail tests leave real gaps. The comment screen's "type" is read with a default equal to the expected value, so the check passes even when the extra is never sent. The page is only tested when reached through the cheer ranking, although the failure test shows that the "detail" extra alone is enough to open it. The offline test does not check that a failed load leaves the player's name blank. The tests should fail when any of these break: the detail must load from the extra alone, and the comment screen must get its type.

The first test counts the server's comments with cid 2 and mid 3 and builds the ranking. It taps the first row, replays the started intent into a real PlayerDetailActivity and waits until the name is no longer empty. Then it checks the name, the description and the count label. Last, it taps the count and inspects the intent sent to CommentActivity. That final check reads `open.getIntExtra("type", 2)` and compares it with 2. If the activity never puts "type" on the intent, the call returns its default of 2 and the assertion still passes. The line looks like a check but pins nothing.

The fix is to read the type with a default the activity can never mean, -1. A missing extra then gives -1 and fails against 2. An int extra of 2 still gives 2, so the check only gets stricter and loosens nothing. I could add a separate `hasExtra` assertion, but the changed default already covers the missing case without a new import.

The second gap is the entry path. The failure test already builds the detail straight from an intent with `putExtra("detail", "player.php?id=3")`, so the activity needs only that extra. The success path, though, is only covered through `CheerActivityTest.ranking()` and a tap on row 0. Any other screen that links to a player would depend on the extra alone, and nothing checks that such a direct launch loads the same page. The first test's assertions show that the id-3 player is 张强 with the firefighter description, and that the comment intent carries id "3". So a direct launch with that extra should show the same text and open the same comments.

Both successful tests then need the same comment count and the same intent checks. Copying the long stream filter and the three intent assertions into a second test would invite drift, so I move them into two private static helpers at the end of the class. `playerComments()` returns the filtered count, keeping the lambda unchanged, and it declares `throws Exception` as the first test does, since it calls `TestHost.server()`. `assertOpensComments(Intent)` holds the component, id and type checks with the new -1 default. The first test keeps its comment about taking the count before the screen loads, and it now calls the helper for the count and for the final intent check.

The new test builds the intent against `RuntimeEnvironment.getApplication()`, as the failure test does, and waits on the name's length as the first test does. It asserts the name, the description and the count label in the same way. Before tapping, it also checks that loading the page has started nothing, so the intent inspected afterwards can only come from the click. This is probably true of the activity, since the first test already takes the first started intent after the click as the comment intent.

For the offline case, the first test's in-code comment says the name stays empty until the page loads. A load that fails should therefore leave `player_name` at length 0. Today the test checks only the toast and the dead click, so an activity that filled the name from cached or partial data would go unnoticed. I add that one assertion after the toast check. I leave the description out, because nothing in these lines shows its initial text.

Take an intent from the count click with id "3" and type 2. Under the present lines it passes, and it passes under the new ones too. Now take an intent with id "3" and no type. Today `getIntExtra("type", 2)` yields 2 and the test passes. With the new default it yields -1 and the assertion fails, which is the point.

No imports change, and no name another file could use changes: both helpers are private and both existing test names stay. The header comment still describes the two existing tests accurately. The new test is self-describing through its name and its one line of explanation, so no comment becomes false.

@@ -31,7 +31,7 @@
 	public void rankedRowOpensDetailAndCommentCountOpensComments() throws Exception {
 		// The expected count is taken from the server before the screen loads, so the label check
 		// holds for any number of comments.
-		long comments = TestHost.server().comments().stream().filter(c -> "2".equals(c.get("cid")) && "3".equals(c.get("mid"))).count();
+		long comments = playerComments();
 		ListView list = CheerActivityTest.ranking();
 		list.getChildAt(0).performClick();
 		// The list's context is the cheer activity, which is where the started intent is recorded.
@@ -47,10 +47,25 @@
 		// The label is the count followed directly by the comment string.
 		assertEquals(comments + detail.getString(R.string.comment), count.getText().toString());
 		count.performClick();
-		Intent open = shadowOf(detail).getNextStartedActivity();
-		assertEquals(CommentActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("3", open.getStringExtra("id"));
-		assertEquals(2, open.getIntExtra("type", 2));
+		assertOpensComments(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void detailExtraAloneLoadsThePlayerAndItsComments() throws Exception {
+		long comments = playerComments();
+		// Built directly, the way another screen would open the same player without the ranking.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerDetailActivity.class).putExtra("detail", "player.php?id=3");
+		final PlayerDetailActivity detail = Robolectric.buildActivity(PlayerDetailActivity.class, intent).setup().get();
+		final TextView name = (TextView) detail.findViewById(R.id.player_name);
+		TestHost.waitFor(() -> name.length() > 0);
+		assertEquals("张强", name.getText().toString());
+		assertEquals("消防员，梦想守护一方平安。", ((TextView) detail.findViewById(R.id.player_descrip)).getText().toString());
+		TextView count = (TextView) detail.findViewById(R.id.send);
+		assertEquals(comments + detail.getString(R.string.comment), count.getText().toString());
+		// Loading alone starts nothing, so the intent checked below comes from the click.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		count.performClick();
+		assertOpensComments(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,8 +77,23 @@
 		Intent intent = new Intent(app, PlayerDetailActivity.class).putExtra("detail", "player.php?id=3");
 		PlayerDetailActivity detail = Robolectric.buildActivity(PlayerDetailActivity.class, intent).setup().get();
 		assertEquals(detail.getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
+		// A failed load leaves the name blank rather than showing a stale or partial player.
+		assertEquals(0, ((TextView) detail.findViewById(R.id.player_name)).length());
 		detail.findViewById(R.id.send).performClick();
 		// A null intent means the click started nothing.
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
+
+	// Counts the server's comments with cid 2 and mid 3, which the count label must show.
+	private static long playerComments() throws Exception {
+		return TestHost.server().comments().stream().filter(c -> "2".equals(c.get("cid")) && "3".equals(c.get("mid"))).count();
+	}
+
+	// Checks that a started intent opens the comments of player 3. The type is read with a default
+	// other than 2, so a missing extra fails instead of passing.
+	private static void assertOpensComments(Intent open) {
+		assertEquals(CommentActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("3", open.getStringExtra("id"));
+		assertEquals(2, open.getIntExtra("type", -1));
+	}
 }
